When a numeric diagnostic cannot be read back from XML, the fallback message says little. If the number attribute is missing entirely, the message is just "Invalid number: " with nothing after it. Nothing tells you whether the attribute was absent, empty or malformed. The message also gives no hint of which element was at fault. The loader also catches every kind of exception, not only bad number text. Loading should keep its current lenient fallback, but the message should separate a missing attribute from an unparseable one, show the offending text visibly, and name the element it came from.

Today `fromXml` reads the number attribute and hands it straight to `Double.parseDouble` inside a try block that catches `Exception`. On any failure it builds a `StringMetric` from `strings[3]` followed by whatever the attribute held. The DOM `getAttribute` call returns an empty string when the attribute is absent. So a missing attribute and an attribute that is present but empty both produce the same text: the prefix and nothing after it. A value made only of whitespace shows up as trailing blanks that nobody will notice in a report. The message also carries no context. When a saved report holds many diagnostics, the reader cannot tell which element failed.

The broad catch is a second weakness. The only failure that belongs in this fallback is bad number text, which `parseDouble` reports as `NumberFormatException`. `getAttribute` never returns null for an element, so catching `Exception` only serves to hide unrelated faults as "invalid number". Narrowing the catch keeps every case that falls back today, because empty, whitespace and malformed text all raise `NumberFormatException`. It stops swallowing anything else.

My plan is to check `element.hasAttribute(NumericValue.typeTag)` first. When the attribute is absent, `fromXml` returns a `StringMetric` with a new message saying the number attribute is missing and naming the element. When it is present, I read it once into a local, parse it, and on `NumberFormatException` build the message from the existing `strings[3]` prefix. The raw text goes inside double quotes so that empty or blank values become visible, followed by the element description. The fallback stays a `StringMetric` in both cases, so callers that call `NumericValue.fromXml(e)` still get a `Diagnostic` back and never an exception for bad data.

For the element description I add a small private helper. It renders the tag name and, if present, the kind attribute (`strings[1]`) in a short angle-bracket form. The kind attribute is the one `toXml` writes, so a reader sees at once what sort of diagnostic was expected. I keep the new message text in the `strings` table like the other literals in this class. That means growing the array in the static block from four entries to five and adding the missing-attribute prefix as `strings[4]`. I considered quoting the whole element's attributes, but the tag and kind are enough to locate the problem, and dumping the text attribute would only repeat formatted output.

Two examples. Take an element `<diagnostic kind="number" text="1"/>` that lacks the number attribute. Today `getAttribute` yields "", `parseDouble` throws, and the result is a `StringMetric` reading "Invalid number: ". With the new lines `hasAttribute` is false, and the result reads `Missing number attribute on <diagnostic kind="number">`. If instead the attribute holds "12,5", today's message is "Invalid number: 12,5". The new one is `Invalid number: "12,5" in <diagnostic kind="number">`. An attribute that is present but empty now reads `Invalid number: "" in <diagnostic kind="number">`, which is clearly different from the missing case.

Valid input is untouched. Anything `parseDouble` accepts still produces a `NumericValue` with the same value. That includes the "NaN" and "Infinity" strings that `toXml` itself writes through `String.valueOf`, so round trips of non-finite values keep working. I deliberately do not start rejecting non-finite numbers. Doing so would break reports that already contain them. A null element still fails with a `NullPointerException`, as it effectively does today, since the old catch block dereferenced the element again. Adding a null policy is not the point of this change.

Nothing else in the class needs to change. `toXml`, the constructor and the accessors keep their behaviour, and the stored attribute names are the same, so saved reports read exactly as before. The only observable difference for callers is the text inside the fallback `StringMetric`. That text is a human-facing message and probably not matched anywhere, though that is worth checking.

A test should pin down four cases. A missing attribute yields the missing message with the element description. An empty attribute yields the quoted empty value. A malformed value like "abc" yields `Invalid number: "abc" in <diagnostic kind="number">`. A well-formed value other than "NaN" still comes back as an equal `NumericValue`.

@@ -37,14 +37,30 @@
     }
 
     public static Diagnostic fromXml(Element element) {
+        if (!element.hasAttribute(NumericValue.typeTag)) {
+            return new StringMetric(strings[4] + describe(element));
+        }
+        String raw = element.getAttribute(NumericValue.typeTag);
         try {
-            return new NumericValue(Double.parseDouble(element
-                    .getAttribute(NumericValue.typeTag)));
-        } catch (Exception e) {
-            return new StringMetric(strings[3]
-                    + element.getAttribute(NumericValue.typeTag));
+            return new NumericValue(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return new StringMetric(strings[3] + "\"" + raw + "\" in "
+                    + describe(element));
         }
 
+    }
+
+    // Renders the element's tag and kind, for use in error messages.
+    private static String describe(Element element) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('<').append(element.getTagName());
+        String kind = element.getAttribute(strings[1]);
+        if (kind.length() > 0) {
+            sb.append(' ').append(strings[1]).append("=\"").append(kind)
+                    .append('"');
+        }
+        sb.append('>');
+        return sb.toString();
     }
 
     public boolean isPlural() {
@@ -100,11 +116,12 @@
     }
 
     static {
-        strings = new String[4];
+        strings = new String[5];
         strings[0] = "text";
         strings[1] = "kind";
         strings[2] = "diagnostic";
         strings[3] = "Invalid number: ";
+        strings[4] = "Missing number attribute on ";
         typeTag = "number";
     }
 }
